A member lookup by social account works only for some OAuth providers. Today the only way to learn that a provider is unsupported is to attempt the lookup and receive a failed Result. That failure looks much like a network error, and it is logged as if something had broken.

Callers in the onboarding flow should be able to ask beforehand, without a request, whether a provider can be used for this lookup. The answer must always match what the lookup itself accepts. Existing lookups must keep their form fields and their failure for unsupported providers.

The lookup fills its form inside the `apply` block on `client.getDefaultParameter()`. A `when` over `provider` chooses the form key: `google_id`, `yahoo_id`, `twitter_id`, `facebook_id` or `line_id`. Every other provider reaches the `else` branch, which throws a `RuntimeException` with the text "oauth provider is empty.". The throw happens inside `runCatching`, so the caller receives a failed Result and `client.post` is never reached.

That is reasonable as a last line of defence, but it is the only place where the set of supported providers exists. A caller that wants to know whether the lookup makes sense has to run it and then inspect the exception. A plain `RuntimeException` says little by its type, so in practice the caller would have to compare the message text. The header comment also says that failures are logged through `DbgLog` and recorded with `FirebaseUtils`, so an unsupported provider is reported in the same way as a real fault. The repository hands its provider straight to this method, so the question is best answered here.

What I need is a yes or no answer that costs no request and cannot drift from the lookup. The simplest version would be a second `when` that returns true for the same five providers. I reject that, because someone who adds a provider later could update one list and forget the other. The knowledge belongs in one place, and the mapping from provider to form key already is that knowledge: a provider is supported exactly when it has a key.

So I move the `when` into a private companion function, `socialIdKey`, which returns the key or null. The lookup takes the key from it and throws when it is null. The new `canGetMemberIdBySocial` returns whether the key is non-null. I also considered a map from provider to key, but the `when` already expresses the choice, and moving it keeps the branches recognisable. Exposing the key itself to callers would be worse, since form keys are a detail of the endpoint and callers need only the answer.

Take `OAuthProvider.GOOGLE` with the user id "123". Under the present lines the `when` puts `google_id` with the value "123" into the parameters and the post goes ahead. Under the new lines `socialIdKey` returns "google_id", the same pair is put, and the same post follows. In addition, `canGetMemberIdBySocial(OAuthProvider.GOOGLE)` returns true. For a provider outside the five, the present lines throw and the Result is failed. The new lines throw the same exception with the same message, while the new function returns false without throwing, so a caller can skip the attempt altogether.

The order of steps in the lookup deserves some care. The key is still resolved inside the `apply` block, after `getDefaultParameter()` has been called and inside `runCatching`. If I resolved it before `runCatching`, the exception would escape to the caller, which would be a different contract. The user id plays no part in the answer: the new function speaks only about the provider, and its comment says so, because a true result must not be read as a promise that a member exists.

The new function needs neither a dispatcher nor `suspend`, since it only evaluates a `when`. That makes it the odd one out in a class whose header comment describes suspend functions around service calls, so I add a sentence there. The comment at the lookup also has to change, because the key is no longer chosen on the spot. Existing callers are unaffected, and nothing starts to use the new check until a caller adopts it.

A test should go through every `OAuthProvider` value and compare the two functions: where the check returns true, the lookup should post a form with the expected key, and where it returns false, the lookup should return a failed Result without posting. It should spell out the five keys literally, because the server depends on them. It should also pin the exception message for an unsupported provider.

@@ -7,6 +7,8 @@
  * returned; karteIdentify and refreshAccessToken skip this. The service proxy is built again from
  * client on every access, and the nested OnboardingService interface declares each path:
  * form-encoded endpoints take a field map, and v1 endpoints take a body object.
+ * canGetMemberIdBySocial is the exception among the functions: it is not suspending, makes no
+ * request and returns a plain Boolean.
  */
 package jp.co.es.laxus.onboarding
 
@@ -43,6 +45,20 @@
          * Used as the DbgLog tag in every failure handler below.
          */
         private val TAG: String = LoginRemoteDataSource::class.java.simpleName
+
+        /**
+         * The form key that carries the user id of the given provider in a member lookup, or null
+         * when the lookup does not support that provider. getMemberIdBySocial and
+         * canGetMemberIdBySocial both rely on it, so they agree on the supported providers.
+         */
+        private fun socialIdKey(provider: OAuthProvider): String? = when (provider) {
+            OAuthProvider.GOOGLE -> "google_id"
+            OAuthProvider.YAHOO_JP -> "yahoo_id"
+            OAuthProvider.TWITTER -> "twitter_id"
+            OAuthProvider.FACEBOOK -> "facebook_id"
+            OAuthProvider.LINE -> "line_id"
+            else -> null
+        }
     }
 
     /**
@@ -175,17 +191,12 @@
         return withContext(ioDispatcher) {
             runCatching {
                 val params = client.getDefaultParameter().apply {
-                    // Picks the form key from the provider. For example, GOOGLE with userId "123"
-                    // sends google_id=123. Any other provider value throws inside runCatching, so
-                    // it ends up as a logged failed Result and no request is made.
-                    when(provider) {
-                        OAuthProvider.GOOGLE -> put("google_id", userId)
-                        OAuthProvider.YAHOO_JP -> put("yahoo_id", userId)
-                        OAuthProvider.TWITTER -> put("twitter_id", userId)
-                        OAuthProvider.FACEBOOK -> put("facebook_id", userId)
-                        OAuthProvider.LINE -> put("line_id", userId)
-                        else -> throw RuntimeException("oauth provider is empty.")
-                    }
+                    // socialIdKey picks the form key. For example, GOOGLE with userId "123" sends
+                    // google_id=123. A provider without a key throws inside runCatching, so it
+                    // ends up as a logged failed Result and no request is made.
+                    val idKey = socialIdKey(provider)
+                        ?: throw RuntimeException("oauth provider is empty.")
+                    put(idKey, userId)
                 }
                 client.post { service.getMemberIdBySocial(params) }
             }.onFailure {
@@ -193,6 +204,15 @@
                 FirebaseUtils.recordException(it)
             }
         }
+    }
+
+    /**
+     * Tells whether getMemberIdBySocial supports the provider, without making a request. When this
+     * is false, getMemberIdBySocial returns a failed Result for every user id. When it is true, the
+     * lookup can be sent, but a member with that account may still not exist.
+     */
+    fun canGetMemberIdBySocial(provider: OAuthProvider): Boolean {
+        return socialIdKey(provider) != null
     }
 
     suspend fun registerBySocial(
